UserValidationData keeps typed text exactly as it arrives. A recipient identifier with a stray space at either end counts as a different recipient, and an email or phone field left empty or holding only spaces is kept as if a value had been supplied. Surrounding whitespace, including pasted no-break spaces, should not be part of the recipient identifier, email or phone, and a blank email or phone should read as null, the same as one never given. Callers will see the cleaned values. Product id, quantity and the null checks on the two ids stay as they are.

The class describes itself as a value: a recipient identifier and a product id, both required, plus optional quantity, email and phone, with equality and hashing over all five. The constructor checks the two ids for null and then copies every argument into its field untouched. That is fine for values that come from program data, but three of the five are things a person types or pastes.

The callers bear this out. Several build the object straight from a text state's text, and several pass the result of getEmail() on an email field helper. Others pass a literal null for the same email argument. So the optional fields have two ways of saying that nothing was entered: null from one screen and probably an empty string from another. The class's contract only recognises the first, because the constructor comment treats null as the absent case and the hash gives null its own branch.

Take a recipient "12345 " with a trailing space, product id "7" and the rest null. Today recipientIdentifier is stored as "12345 ", six characters, and it is not equal to the object built from "12345", although both name the same recipient. With the new constructor both hold "12345", so they are equal and hash alike. This matters beyond tidiness: one view model keeps a MutableStateFlow of this type, and a state flow uses equality to decide whether a new value is a change, so a stray space there counts as a new recipient.

Now take an email of a single space. Today it is stored as " ", and since the hash adds email.hashCode() for anything non-null, it contributes 32 where a missing email contributes 0. An email of "" is subtler: its hash is 0, the same as null, yet the object still differs from one with a null email, and toString ends its email part with nothing instead of null. After the change both inputs are stored as null, so the object is indistinguishable from one whose email was never supplied.

I want the cleaning in the constructor, where the fields are assigned. The fields are public and final, so whatever is stored there is what every reader gets. Making only the comparison lenient would leave two equal objects carrying different text, and the code that copies recipientIdentifier, email and phone into a request would still forward the raw version. Cleaning at each call site would mean repeating the same rule across many screens and getting it right every time, while the constructor is the one point they all pass through.

The required and optional fields need different endings. For email and phone, text that is empty once trimmed becomes null, because null already means absent. The recipient identifier is required, and the constructor promises it is not null; hashCode also dereferences it directly. So a recipient made only of spaces becomes an empty string and not null. I do not want to start throwing for it either, since an empty recipient is accepted today and rejecting it would be a new failure for screens that build the object while the field is still being filled in.

I leave productId and quantity alone. The screens mostly take the product id from a bundle, not from a text field, so there is no typing to clean up, and altering an identifier that comes from program data would be a guess. Quantity is a number and has no such ambiguity. The null checks stay ahead of the trimming, so a null recipient still fails in checkParameterNotNull with the same parameter name and never reaches the trimming code.

For the trimming itself, String.trim is tempting but stops at characters up to the ordinary space, so a no-break space copied along with an address or number would survive. Character.isWhitespace also leaves out no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Taking either test as enough covers both. Only the ends are touched: a phone such as "+1 555 0100" keeps its inner spaces, because grouping is how the person wrote it and reformatting numbers is a separate question.

The visible effect for callers is that reading email or phone after passing a blank gives null, and reading any of the three after passing padded text gives the trimmed text. Null is already what some screens supply for email, so the code that forwards it has to cope with it now. What still has to be checked is whether any screen compares recipientIdentifier with its own raw field text, as a padded entry would then no longer match.

Tests should pin the padded recipient equalling the clean one with the same hash, "" and " " for email and phone both reading as null, a no-break space at either end being dropped, and inner spaces surviving. They should also confirm that a recipient of only spaces yields an empty string without an exception, and that a productId with a trailing space is stored as passed. The comments that say email and phone are stored as given have to change too.

@@ -1,6 +1,8 @@
 /*
  * Holds a recipient identifier and a product id, both required, plus an optional quantity, email
- * and phone, with value equality and hashing over all five fields.
+ * and phone, with value equality and hashing over all five fields. Whitespace around the recipient
+ * identifier, email and phone is not part of the value, and a blank email or phone counts as
+ * absent.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import tp.AbstractUntypedDecoder;
 
 public final class UserValidationData {
+    // email and phone hold trimmed text and are never blank; null means nothing was entered.
     public final String email;
     public final String phone;
     public final Integer quantity;
@@ -18,18 +21,20 @@
 
     /**
      * Parameter order differs from field declaration order: recipientIdentifier and productId come
-     * first, and email and phone come last.
+     * first, and email and phone come last. The recipient identifier, email and phone may be raw
+     * text from an input field; they are trimmed here, and a blank email or phone becomes null.
      */
     public UserValidationData(String recipientIdentifier, String productId, Integer quantity, String email, String phone) {
-        // Only the two ids are passed to checkParameterNotNull; quantity, email and phone are
-        // stored as given and may be null.
+        // Only the two ids are passed to checkParameterNotNull; quantity, email and phone may be
+        // null. productId and quantity are stored as given.
         AbstractUntypedDecoder.checkParameterNotNull(recipientIdentifier, "recipientIdentifier");
         AbstractUntypedDecoder.checkParameterNotNull(productId, "productId");
-        this.recipientIdentifier = recipientIdentifier;
+        // A blank recipientIdentifier becomes empty rather than null, because it is required.
+        this.recipientIdentifier = trimEntered(recipientIdentifier);
         this.productId = productId;
         this.quantity = quantity;
-        this.email = email;
-        this.phone = phone;
+        this.email = trimOptional(email);
+        this.phone = trimOptional(phone);
     }
 
     @Override
@@ -65,7 +70,8 @@
         Integer quantity = this.quantity;
         int i = 0;
         // Optional fields add 0 when null; with quantity, email and phone all null, the result is
-        // the combined id hash times 31^2.
+        // the combined id hash times 31^2. A blank email or phone is already null here, so it
+        // hashes like one that was never given.
         int hashCode = (combined + (quantity == null ? 0 : quantity.hashCode())) * 31;
         String email = this.email;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
@@ -90,4 +96,34 @@
         sb.append(", phone=");
         return w0_2.j(sb, this.phone, ")");
     }
+
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text is kept, and
+     * text made only of whitespace becomes empty.
+     */
+    private static String trimEntered(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Trims the text of an optional field; null and blank text both give null. */
+    private static String trimOptional(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimEntered(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
